The order composition screen parses every product of an order.getGoods reply twice, once for the first page and once for each further page. The two field-by-field loops are identical copies: the same thirteen reads, the same favorite write to the local database and the same ShopProduct construction with section_id lowered by one. Any new field or fix has to be made in both places, and they can quietly drift apart so that refreshed and appended items differ. Item parsing should live in one place, with behaviour unchanged for both loaders.

Today the Handler starts a worker thread for GET_GOODS and another for GOODS_LOAD. Each downloads a page and walks response.items up to a count it trusts: goods_count for the first page, _goods_count for later pages. Inside each loop body sit the same lines. They read id, cat_id, section_id, title, image_mini, text, unit_size, unit, container, price, prev_price, rating, count and is_favorite. They call Funcs.set_favorite(db, id, is_favorite) and append a new ShopProduct built from those values. The only real difference between the two bodies is that the first carries explanatory comments and the second does not.

That is the weakness. Loading a refresh and loading the next page must give identical ShopProduct objects, or the list shows appended items that behave differently from the ones above them. Nothing enforces this except the author copying carefully. The comments about section_id being passed reduced by one and the favorite flag being written while parsing already exist in only one of the two copies, which shows the bodies are starting to diverge.

I want one private method on the activity, parseShopProduct, that takes a single item JSONObject and returns its ShopProduct. It reads all the fields in the same order, writes the favorite flag, and builds the product with the same constructor arguments. Both loops keep their own for header and their own JSONObject obj = ...getJSONObject(i) line, and their body shrinks to one call whose result goes into new_shopProducts.add.

I could also pull the whole loop into a helper that takes the reply, the count and the target list. That would move more code, but the two loops differ in what surrounds them. GET_GOODS resets goods_count to the page count, while GOODS_LOAD adds the page count to the running total before iterating. Keeping the loop in each thread leaves that difference plain to see. The comment in GET_GOODS, which says the loop trusts count and that getJSONObject throws a JSONException when items is short, also stays true word for word, because the getJSONObject(i) call remains in the loop. Extracting per item removes the real duplication and leaves those surroundings alone.

Behaviour has to be exactly the same, including under failure. The field reads stay in the same order before set_favorite, so a missing field still throws before anything is written for that item. Items parsed before it have still been written and appended, as now. If an exception escapes the helper, it lands in the same catch in the Runnable. That catch prints, posts ERROR_NET, clears loading and posts STOP_REFRESH, just as when the exception came from inline code. new_shopProducts is still created before the loop and filled item by item, so a failure mid-page leaves the same partial list behind as today.

The helper is declared throws Exception instead of naming JSONException. Both call sites are already inside a catch of Exception, and Funcs.set_favorite probably does not declare anything checked. Still, I would rather not depend on that guess or add an import just to narrow the clause. The helper runs on the worker threads, as the inline code did, and touches only the obj parameter and the db field. Java lets the anonymous Runnable call a private method of the enclosing activity, so its visibility can stay private.

Two example items show the outcome. Take an item with id 57, section_id 3, is_favorite 1 and count 2. Under the present lines either loader calls set_favorite(db, 57, true) and appends a ShopProduct with section 2, flag false, an empty int array, 0, the image list holding only image_mini, and count_in_order 2. Under the new lines both loaders make the same call and get the same ShopProduct, because they now go through the one method. Now take an item whose "rating" is missing. Today getDouble throws before set_favorite for that item, and the catch reports a network error. With the helper the throw happens at the same read, before the same write, and reaches the same catch.

Nothing outside the two loops needs to change. UPDATE_RVGOODS and ADD_GOODS still receive new_shopProducts as before. The activity is still started from the order list with an Intent carrying order_id. The sort job test probably only resolves the activity class and does not reach into the parsing, so it should be unaffected. No URL, query parameter, stored default or message code is touched.

A test should pin that one reply item yields the same ShopProduct whether it arrives through the first page or through a later page. It should cover the section_id minus one rule, the single-entry image array and the favorite write, including is_favorite 0 giving false. A second case should feed an item with a missing field and check that the exception propagates and that no favorite write happens for that item.

The comments that explain the favorite write and the section_id adjustment move into the helper. There they describe the one place the behaviour lives, so the GOODS_LOAD path gains that documentation without copying it. The class header still correctly says each worker parses its page into ShopProduct objects.

@@ -173,28 +173,7 @@
                                 // reports as a network error.
                                 for (int i = 0; i < goods_count; i++) {
                                     JSONObject obj = dataJsonObj.getJSONObject("response").getJSONArray("items").getJSONObject(i);
-                                    int id = obj.getInt("id");
-                                    int cat_id = obj.getInt("cat_id");
-                                    int section_id = obj.getInt("section_id");
-                                    String title = obj.getString("title");
-                                    String image_mini = obj.getString("image_mini");
-                                    String text = obj.getString("text");
-                                    double unit_size = obj.getDouble("unit_size");
-                                    String unit = obj.getString("unit");
-                                    String container = obj.getString("container");
-                                    double price = obj.getDouble("price");
-                                    double prev_price = obj.getDouble("prev_price");
-                                    double rating = obj.getDouble("rating");
-                                    int count_in_order = obj.getInt("count");
-
-                                    boolean is_favorite = obj.getInt("is_favorite") == 1;
-                                    // Each item's favorite flag from the server is written to the
-                                    // local database while parsing, before the list is shown.
-                                    Funcs.set_favorite(db, id, is_favorite);
-                                    // section_id is passed reduced by one. The image list holds
-                                    // only image_mini, and the order quantity goes in as the last
-                                    // argument.
-                                    new_shopProducts.add(new ShopProduct(id, cat_id, section_id - 1, title, text, price, prev_price, false, new int[0], 0, rating, new String[]{image_mini}, unit_size, unit, container, count_in_order));
+                                    new_shopProducts.add(parseShopProduct(obj));
                                 }
                                 // Parsing ends off the UI thread; the view update is left to the
                                 // handler so the RecyclerView is only touched there.
@@ -306,23 +285,7 @@
                                 goods_count += _goods_count;
                                 for (int i = 0; i < _goods_count; i++) {
                                     JSONObject obj = dataJsonObj.getJSONObject("response").getJSONArray("items").getJSONObject(i);
-                                    int id = obj.getInt("id");
-                                    int cat_id = obj.getInt("cat_id");
-                                    int section_id = obj.getInt("section_id");
-                                    String title = obj.getString("title");
-                                    String image_mini = obj.getString("image_mini");
-                                    String text = obj.getString("text");
-                                    double unit_size = obj.getDouble("unit_size");
-                                    String unit = obj.getString("unit");
-                                    String container = obj.getString("container");
-                                    double price = obj.getDouble("price");
-                                    double prev_price = obj.getDouble("prev_price");
-                                    double rating = obj.getDouble("rating");
-                                    int count_in_order = obj.getInt("count");
-
-                                    boolean is_favorite = obj.getInt("is_favorite") == 1;
-                                    Funcs.set_favorite(db, id, is_favorite);
-                                    new_shopProducts.add(new ShopProduct(id, cat_id, section_id - 1, title, text, price, prev_price, false, new int[0], 0, rating, new String[]{image_mini}, unit_size, unit, container, count_in_order));
+                                    new_shopProducts.add(parseShopProduct(obj));
                                 }
                                 // ADD_GOODS is posted instead of UPDATE_RVGOODS so the new page is
                                 // appended to, not swapped for, the current list.
@@ -367,6 +330,35 @@
 
         }
     };
+
+    /**
+     * Builds one ShopProduct from an item of an order.getGoods reply and writes the item's
+     * favorite flag to the local database. Both page loaders call it on their worker threads, so
+     * any JSON or database failure reaches their catch.
+     */
+    private ShopProduct parseShopProduct(JSONObject obj) throws Exception {
+        int id = obj.getInt("id");
+        int cat_id = obj.getInt("cat_id");
+        int section_id = obj.getInt("section_id");
+        String title = obj.getString("title");
+        String image_mini = obj.getString("image_mini");
+        String text = obj.getString("text");
+        double unit_size = obj.getDouble("unit_size");
+        String unit = obj.getString("unit");
+        String container = obj.getString("container");
+        double price = obj.getDouble("price");
+        double prev_price = obj.getDouble("prev_price");
+        double rating = obj.getDouble("rating");
+        int count_in_order = obj.getInt("count");
+
+        boolean is_favorite = obj.getInt("is_favorite") == 1;
+        // Each item's favorite flag from the server is written to the local database while
+        // parsing, before the list is shown.
+        Funcs.set_favorite(db, id, is_favorite);
+        // section_id is passed reduced by one. The image list holds only image_mini, and the
+        // order quantity goes in as the last argument.
+        return new ShopProduct(id, cat_id, section_id - 1, title, text, price, prev_price, false, new int[0], 0, rating, new String[]{image_mini}, unit_size, unit, container, count_in_order);
+    }
 
     /**
      * Creates the activity. It sets up analytics, reads the sort and order id, and builds the
